The sale book list can only be shown in one direction, because the adapter always sorts by the same fixed order. Let a screen ask for the opposite order and go back again, with displayed rows refreshing at once and the choice surviving a later book update. Screens that ask for nothing must keep today's order.

Today sortBookByOrder has one behaviour: any non-null list with more than one book goes through Collections.sort with ComparatorUtils.comparator. A caller cannot get around this by reversing the list before handing it over, because setBooks sorts it again just before notifyDataSetChanged. SubModuleContentView4 uses both the constructor and setBooks, so the direction has to belong to the adapter and not to the list passed in.

I keep the direction in a boolean field that starts as false and let sortBookByOrder read it. When it is set, the sort uses Collections.reverseOrder around the same comparator, so there is still only one definition of how books compare. Calling Collections.reverse once from a setter looks shorter, but the next setBooks would sort the list forward again and lose the choice. A new constructor parameter would fix the direction for the adapter's whole life, which does not help a screen that wants to switch.

Take three books A, B and C that the comparator places in that order. Passing them as C, A, B gives A, B, C today, and there is no way to get anything else. With the reverse direction on, the same input gives C, B, A, and a later setBooks with those books gives C, B, A again. Turning it off restores A, B, C. If A and B compare as equal, they keep their relative order in both directions, because Collections.sort is stable and the reversed comparator still reports them as equal.

The setter returns early when the value does not change, so it causes no needless re-sort or refresh. A null list or a single book still skips the sort. The sort stays in place, so the caller's own list is reordered too when the direction switches, and the setter's comment should say that. The header comment names only the forward comparator and needs to mention the reverse. A test should pin the default order, the switch in both directions, the direction surviving setBooks, and the order of equal books.

@@ -1,6 +1,7 @@
 /*
  * Presents sale books as rows whose layout depends on a style string given at construction. The
- * constructor and setBooks sort the list with ComparatorUtils.comparator, and getCount and getItem
+ * constructor and setBooks sort the list with ComparatorUtils.comparator, or with its reverse while
+ * setReverseOrder(true) is in effect, and getCount and getItem
  * read from it. getView tags each row with a BookViewHolder4 that holds the book id, the book type
  * and the BookItemView4, which also receives the style. A recycled row is reused only when its
  * holder still matches the requested book and position. setOnMeasure suppresses content binding.
@@ -43,6 +44,7 @@
 	private ImageWorker mImageWorker;
 	private SaleBookSQLiteDatabase mSaleSQLiteDatabase = null;
 	private boolean isOnMeasure = false;
+	private boolean isReverseOrder = false;
 	/**
 	 * getView tests only for STYLE2, so any other value, STYLE1 included, gets the style-4 layout.
 	 */
@@ -74,10 +76,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the normal and the reverse order. The current list is re-sorted in place, and
+	 * lists passed to setBooks later follow the same direction.
+	 */
+	public void setReverseOrder(boolean isReverseOrder) {
+		if (this.isReverseOrder == isReverseOrder) {
+			return;
+		}
+		this.isReverseOrder = isReverseOrder;
+		sortBookByOrder();
+		notifyDataSetChanged();
+	}
+
 	private void sortBookByOrder() {
 		// Lists that are null or hold fewer than two books are not sorted.
 		if (mBooks != null && mBooks.size() > 1) {
-			Collections.sort(mBooks, ComparatorUtils.comparator);
+			if (isReverseOrder) {
+				Collections.sort(mBooks, Collections.reverseOrder(ComparatorUtils.comparator));
+			} else {
+				Collections.sort(mBooks, ComparatorUtils.comparator);
+			}
 		}
 	}
 
